Every Alipay login starts a brand-new, unnamed thread just to call authV2, and allocates a fresh Message for the result. When the user taps login several times in a row, each tap starts its own thread and its own authorization screen. Only the first result ever reaches the caller, and it goes to the latest callback. Logins should reuse one background worker that does not linger when idle. They should take result messages from the pool. While an authorization is still pending, a repeat call should only replace the callback instead of starting another authorization. If authV2 throws, the caller should still receive a failure.

Today Login stores the callback, checks the sign entry, and builds an anonymous Runnable. That Runnable creates an AuthTask, calls authV2, wraps the map in a `new Message()` and sends it to mHandler. Login then hands the Runnable to `new Thread(authRunnable)` and starts it. So each call pays for a full thread creation and start. The thread is unnamed and non-daemon. A Message is also allocated outside the pool that the platform keeps for exactly this purpose. None of that is reused between logins.

The cost grows when Login is called repeatedly before the first authorization comes back. That happens with a double tap, or with a screen that retries. Take two quick calls, A then B. Under the present lines, callBack ends up as B and two threads each run authV2, so two authorization flows compete for the screen. When the first result arrives, handleMessage routes it through LoginManager to loginRequestCallBack. That answers B and nulls callBack. When the second result arrives, callBack is already null and the result goes nowhere. The second thread and its authorization do work whose outcome is always dropped.

I want one worker shared by every login, plus a flag that says an authorization is already in flight. With the flag set, a second Login still replaces callBack exactly as it does now, but it returns before scheduling anything. For A then B, one authV2 runs and its result answers B. That is the same outcome the caller gets today, minus the wasted thread and the second authorization screen.

For the worker I use a ThreadPoolExecutor with one core thread and one maximum thread. It has an unbounded LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true). `Executors.newSingleThreadExecutor` would be simpler, but its thread would never go away. Login happens rarely, so a thread parked for the life of the process is its own waste. With core timeout allowed, the thread starts on first use and is reused for logins close together. It ends after 30 idle seconds. A ThreadFactory names the thread after TAG with an "-auth" suffix and marks it daemon, so it never holds the process open. The executor is static, which means all instances share it. In the program only one instance is registered for Alipay, through `new AlipayLogin(context)` at configuration time.

The flag, authPending, is an instance field. Login sets it just before scheduling, and handleMessage clears it as the first thing in the SDK_AUTH_FLAG case, before any callback is routed. mHandler is built with the no-argument Handler constructor, so it runs on the thread that created the object. Login is probably called on that same main thread, so a plain boolean is enough and no atomic is needed. If Login were ever called from another thread, this would need revisiting. I note that in the field's comment by saying it is read and written on mHandler's thread.

The flag makes one failure mode worse than it is today. If authV2 throws, the Runnable dies without posting anything. Today that leaves one caller hanging. With the flag it would leave authPending set forever, and every later Login would return silently. So the Runnable must always post. I catch RuntimeException around authV2, log it with Log.e under TAG, and post a null result. In handleMessage I check msg.obj for null before building AuthResult, and report failure through the same `LoginRequestCallBack(LoginChannel.Alipay,false,null,"登录失败")` call the failure branch already uses. I do not know whether AuthResult tolerates a null or empty map, so I would rather not feed it one. The `break` inside that block leaves the switch, so the trailing `callBack=null` still runs and that comment stays accurate.

The present code creates the message with `new Message()` and sets what and obj by hand. I replace that with `Message.obtain(mHandler, SDK_AUTH_FLAG, result).sendToTarget()`. It takes a recycled instance from the pool and targets mHandler in one call. The looper recycles the message after dispatch, and nothing in handleMessage keeps a reference to msg, so the pooled message is safe.

The missing or empty sign check stays in front of the new guard. A bad sign therefore still fails at once with "参数解析失败" and starts nothing, and it never sets authPending. There is one subtle case: a bad-sign call made while an authorization is pending. It clears callBack as before, so the pending result later finds callBack null and is dropped. Today that result is dropped the same way, so nothing changes for the caller.

There is a corner case with differing signs. If A and B carry different sign strings, the one authorization that runs uses A's sign, and its result answers B. Under the present lines the first result to arrive, typically A's, also answers B. So which sign produces the delivered result is no worse than before. The file header currently says authV2 runs "on a new thread", which will be false. I rewrite that sentence to say it uses a shared background worker, and add that repeat calls while pending only replace the stored callback.

The imports grow by ExecutorService, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library. Nothing public changes. The constructors, init, Login and loginRequestCallBack keep their signatures, and the registration at configuration time compiles and behaves as before.

A test should pin down three things. First, two Login calls before the handler runs lead to exactly one authV2 invocation, and only the second callback receives a result. Second, a Login after the result has been handled starts a fresh authorization, which shows the flag is cleared. Third, when authV2 throws, the callback receives onLoginError("登录失败") and a following Login still schedules work. A fourth check is that a missing sign reports "参数解析失败" without ever touching the executor.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay authorization. Login takes the signed auth string from the sign entry, calls
- * AuthTask.authV2 on a new thread, and posts the result map to mHandler. The handler judges
- * success and reports through LoginManager.LoginRequestCallBack, which reaches
+ * AuthTask.authV2 on a shared background worker, and posts the result map to mHandler. While one
+ * authorization is pending, further Login calls only replace the stored callback. The handler
+ * judges success and reports through LoginManager.LoginRequestCallBack, which reaches
  * loginRequestCallBack when this instance is the one registered for Alipay. That method answers
  * the single stored callback and clears it.
  */
@@ -21,6 +22,11 @@
 import com.norronor.login.model.AuthResult;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AlipayLogin implements LoginService {
     /**
@@ -29,8 +35,33 @@
     private static final int SDK_AUTH_FLAG = 2;
     private static final String TAG=AlipayLogin.class.getSimpleName();
 
+    /**
+     * One worker thread shared by all logins. It is started on first use and ends after 30
+     * seconds idle, instead of a fresh thread being created for every Login call.
+     */
+    private static final ExecutorService AUTH_EXECUTOR = createAuthExecutor();
+
+    private static ExecutorService createAuthExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-auth");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private Activity mActivity;
     private LoginCallBack callBack;
+    /**
+     * True from the moment an authorization is handed to the worker until its result reaches
+     * mHandler. Read and written on mHandler's thread.
+     */
+    private boolean authPending;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that creates this
      * object, which is how the background result gets back to that thread.
@@ -40,6 +71,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    authPending = false;
+                    if (msg.obj == null) {
+                        // The worker could not obtain a result map.
+                        LoginManager.getInstance().LoginRequestCallBack(LoginChannel.Alipay,false,null,"登录失败");
+                        break;
+                    }
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
 
                     String resultStatus = authResult.getResultStatus();
@@ -112,6 +149,13 @@
             return;
         }
 
+        // An authorization is already running: its result answers the callback stored above,
+        // so no second AuthTask is started.
+        if(authPending){
+            return;
+        }
+        authPending=true;
+
         final String authInfo=(String) data.get("sign");
         Runnable authRunnable = new Runnable() {
             @Override
@@ -119,16 +163,19 @@
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(mActivity);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                Map<String, String> result;
+                try {
+                    result = authTask.authV2(authInfo, true);
+                } catch (RuntimeException e) {
+                    // Still post a result so the pending flag is cleared and the caller hears back.
+                    Log.e(TAG, "authV2 failed", e);
+                    result = null;
+                }
 
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                Message.obtain(mHandler, SDK_AUTH_FLAG, result).sendToTarget();
             }
         };
 
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        AUTH_EXECUTOR.execute(authRunnable);
     }
 }
